Images loaded with a custom bitmap transformation are no longer center-cropped. Passing a transformation to displayImage, for a resource id or a Uri, silently drops the crop, so the transformation receives a bitmap that does not match the view's proportions and effects such as rounded corners can land in the wrong place. Center-crop should always apply, followed by the caller's transformation. Loads without a transformation should stay as they are.

Both loading overloads build a RequestOptions with centerCrop() and high priority, and then call options.transform(transformation) when the caller supplies one. In Glide these two calls do not add up. centerCrop() is itself a bitmap transformation, and a RequestOptions keeps only one transformation for bitmaps, so the later transform() call replaces the crop. The code reads as if it applied both, but the crop survives only when transformation is null.

Take a 400 by 600 source loaded into a 200 by 200 view with a transformation that rounds corners and keeps the bitmap size. Today centerCrop() still leaves its downsampling strategy behind, so the decoded bitmap is about 200 by 300, and the rounding works on that tall bitmap. The view then has to fit a 200 by 300 result into a square, and depending on its scale type the rounded corners are cut off or the image does not fill the view. With the crop kept, the rounding receives a 200 by 200 bitmap and its corners coincide with the corners of the view. With a null transformation the same source gives a 200 by 200 bitmap both before and after.

I want to chain the two with MultiTransformation, with CenterCrop first and the caller's transformation second. The order matters: cropping last would cut away whatever the caller's transformation drew near the edges. Simply calling centerCrop() after transform() is no cure, because it would discard the caller's transformation instead. Asking every caller to add its own CenterCrop would also work, but these overloads already request the crop themselves, so keeping it is their job. Since both overloads have the same fault, I will build the shared options in one private function, and the Uri overload will go on setting its error image on the result.

The visible effect is limited to callers that pass a transformation. ImageBindingUtils passes the result of createTransformation together with a radius, so its images will probably be cropped to the view before they are rounded, which is the point of the change. A transformation that already crops to the target size is not harmed, because CenterCrop hands it a bitmap of that size and its own crop then has nothing left to do. MultiTransformation also contributes both parts to Glide's cache key, so results cached on disk without the crop are not picked up by mistake. The public signatures do not change.

A test should pass a transformation that records the size of the bitmap it receives, load a non-square image into a square view, and expect the recorded size to be square, once through the resource id overload and once through the Uri overload. A further case with a null transformation should confirm that the result is still center-cropped. For the Uri overload, it is also worth checking that the error drawable still takes precedence over drawableResErr when a transformation is given.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -34,6 +36,22 @@
      */
     private const val HTTP_PREFIX = "http"
 
+    /**
+     * Options shared by the loading overloads. RequestOptions keeps a single bitmap transformation,
+     * so a plain transform() call would replace the center-crop. Both are chained instead, with the
+     * crop first, so that the given transformation works on a bitmap of the final size.
+     */
+    @SuppressLint("CheckResult")
+    private fun createOptions(transformation: Transformation<Bitmap>?): RequestOptions {
+        val options = RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+        if (transformation != null) {
+            options.transform(MultiTransformation<Bitmap>(CenterCrop(), transformation))
+        }
+        return options
+    }
+
     //Display Image from resource id
     @JvmOverloads
     @SuppressLint("CheckResult")
@@ -49,12 +67,7 @@
         if (imageRes != 0) {
 
             //Create default options
-            val options = RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-            if (transformation != null) {
-                options.transform(transformation)
-            }
+            val options = createOptions(transformation)
 
             //Now load image with builder
             Glide.with(context)
@@ -77,9 +90,7 @@
         drawableResErr: Int? = null
     ) {
         //Create default options
-        val options = RequestOptions()
-            .centerCrop()
-            .priority(Priority.HIGH)
+        val options = createOptions(transformation)
         //If error drawable is set
         if (drawableErr != null)
             // The error drawable wins over the error resource id; when both are passed,
@@ -87,8 +98,6 @@
             options.error(drawableErr)
         else if (drawableResErr != null)
             options.error(drawableResErr)
-        if (transformation != null)
-            options.transform(transformation)
 
         //Now load image with builder
         Glide.with(context)
